The point-slicing routine used to animate the vehicle marker is hard to follow. It has four sign-dependent branches to move latitude and longitude, and it visits every metre only to skip nine out of ten. It should produce the same points with far less code.

slicePoints computes latStep and lngStep as Math.abs of the coordinate difference divided by the distance in metres. Because the absolute value throws the direction away, the loop needs four if-branches to decide whether to add or subtract the step for each axis. It also leaves the value untouched when the coordinates are equal. On top of that, the loop runs i over every integer below distance and discards every i where i%10 != 0, so for a 500 m segment it spins 500 times to emit 50 points. Everything is boxed as Double for no reason.

The simplest fix is to keep the sign in the step itself: latStep = (endLat - startLat) / distance, and the same for longitude. Every case then collapses to startLat + latStep * i. Equal coordinates give a zero step, and startLat + 0 stays startLat, which matches today's "leave it alone" branch. For a decreasing coordinate, d/D is exactly the negation of |d|/D, so adding the negated product gives the same double as subtracting the positive one. The values are bit-identical, not just close. Stepping i by 10 from 0 while i < distance visits exactly the indices the modulo filter kept. I switch the locals to primitive double to drop the boxing. Nothing outside the method changes: GgMapVehicleMoveUtil still gets a list ending with the end point.

Take start (0, 0) and end (0.0002, -0.0002), which is about 31.4 m. Today the loop walks i = 0..31, keeps 0, 10, 20 and 30, adds latStep*i to latitude and subtracts lngStep*i from longitude. The new loop runs only those four indices with a negative lngStep and gives the same coordinates, followed by the end point. For identical start and end, distance is 0 and the steps are NaN, but i < 0 is false either way, so both versions return only the end point. A NaN distance from acos rounding behaves the same way.

A test should cover a segment going in each quadrant direction, a purely north-south and a purely east-west segment, and a zero-length segment. Each should compare the resulting list, including the trailing end point, against expected coordinates.

@@ -13,35 +13,18 @@
      * @param end   LatLng
      */
     public static List<LatLng> slicePoints(LatLng start, LatLng end) {
-        Double startLat = start.latitude;
-        Double startLng = start.longitude;
-        Double endLat = end.latitude;
-        Double endLng = end.longitude;
+        double startLat = start.latitude;
+        double startLng = start.longitude;
+        double endLat = end.latitude;
+        double endLng = end.longitude;
 
-        Double distance = getGoogleDistance(start,end);//两点间距离
-        Double latStep = Math.abs(startLat - endLat) / distance;
-        Double lngStep = Math.abs(startLng - endLng) / distance;
+        double distance = getGoogleDistance(start,end);//两点间距离
+        // 带符号的步长,方向由起点指向终点
+        double latStep = (endLat - startLat) / distance;
+        double lngStep = (endLng - startLng) / distance;
         List<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < distance; i++) {
-            if(i%10!=0){
-                continue;
-            }
-            Double lat = startLat;
-            Double lng = startLng;
-            if (startLat < endLat) {
-                lat = startLat + latStep * i;
-            }
-            if (startLat > endLat) {
-                lat = startLat - latStep * i;
-            }
-            if (startLng < endLng) {
-                lng = startLng + lngStep * i;
-            }
-            if (startLng > endLng) {
-                lng = startLng - lngStep * i;
-            }
-            LatLng newLatLng = new LatLng(lat, lng);
-            latLngList.add(newLatLng);
+        for (int i = 0; i < distance; i += 10) {
+            latLngList.add(new LatLng(startLat + latStep * i, startLng + lngStep * i));
         }
         latLngList.add(new LatLng(endLat,endLng));
         return latLngList;
